The Screen2 launcher prints the screen's view tree once, right after setup, and after that reports only whether a tap started another screen, opened an alert or ended Screen2. Many tap handlers do none of these: they change a label's text, recolour a button or show or hide an arrangement. For such taps the run says "nothing started" and the screen's new state is never shown. After each tap, the launcher should also report which components now look different, without reprinting the whole tree, so that a tap that only changes the screen can be checked from the command line.

Today `start` calls `print` once on the content view, before the tap loop. `print` writes each line straight to standard output. Inside the loop, each tap is judged only by `getNextStartedActivity`, by whether `getLatestAlertDialog` changed identity, and by `isFinishing`. A handler that only sets a property on a component leaves no trace in the output. The per-view line already records everything the launcher knows how to show: field name, type, text, text colour, background colour and visibility. What is missing is a second look at that line after the tap.

The simplest approach would be to call `print` again after every tap. With more than a handful of components, though, the one line that changed would be buried in a full tree per tap. I'd rather keep the tree as data and compare. So the walker stops printing and adds its lines to a list, and a small `snapshot` helper starts the walk from `android.R.id.content` with an empty indent. I rename the walker from `print` to `describe`, because it no longer prints and the name would mislead. It is private, so nothing outside the class depends on it. The first snapshot is printed line by line, which gives exactly the output the single `print` call gives now.

After the result line of each tap, a fresh snapshot is taken. Every line that does not appear in the previous snapshot is printed, trimmed and prefixed with "  now ". The previous snapshot is then replaced. Every line carries its field's name, and Java field names are unique, so a line that is missing from the old list belongs to a component whose state changed. Plain `contains` is therefore enough, and no per-field map is needed. Trimming drops the tree indent because the line now hangs under its tap line. The field name is enough to find the component in the first listing.

I considered printing the old line too, as a before/after pair. That needs a match on the field-name prefix, and for a pure change the new state is what matters. Components that vanish from the tree are not reported. App Inventor hides components rather than detaching them, so probably that case does not come up. Because the view hierarchy does not change, indents stay stable between walks, and a change in indent alone cannot cause false reports.

Here is an example. Suppose a tap's handler hides `Horizontal_Arrangement2`. At present the output is "tap X: nothing started", and that is all. With the comparison, the same line follows, then "  now Horizontal_Arrangement2" with its simple type name (probably HorizontalArrangement), its background if it has a ColorDrawable, and "hidden". `Button6` inside it is not reported. Its own visibility is still `VISIBLE`, and the line reads `getVisibility` on the view itself, not the effective visibility. That is consistent with the first listing, and I note it in the comment rather than change what a line means.

Another example is a tap that starts Screen1. The result line says "started" with the class name. Usually nothing on Screen2 changes, so no "now" lines follow. If the handler also changed a label before opening the other screen, that change appears too, which is useful. When the tap is "back" and Screen2 ends, the tree is still attached to the finishing activity, so the walk is safe. The same is true after an alert opens, because the dialog lives in its own window and not under the content view.

A value that flips back is handled, because the comparison is always against the last walk and not the first. Hide then show prints "hidden", then "visible". Lines are built the same way for every walk: `hex` output, `getText`, and `getSimpleName`. A component whose state did not change therefore yields an identical string. `start` already throws Exception, so the walk's `IllegalAccessException` needs no handling. The walk needs `ArrayList` and `List` imports. The header comment names `print` and describes the judging of a tap, so it has to mention the second walk and the new walker name. The walker's own doc comment changes from "prints a line" to "adds a line".

To pin this down, a run that taps nothing should give output identical to today's. A run whose tap only changes a property should print exactly one "now" line for that component. A tap that changes nothing should print no "now" line at all.

@@ -1,10 +1,11 @@
 /*
- * Drives Screen2 by hand from the command line. After setup, print walks the view tree from the
+ * Drives Screen2 by hand from the command line. After setup, describe walks the view tree from the
  * content view. fieldOf matches each view by identity against Screen2's public component fields,
  * so only views owned by a field get a line, and their children are indented beneath them. Each
  * tap is then performed in turn. Its result is judged by the next started intent, then by whether
- * the latest alert dialog changed, and finally by whether the activity is finishing. The screen
- * field is shared state: print and fieldOf read it, so it must be set first.
+ * the latest alert dialog changed, and finally by whether the activity is finishing. The tree is
+ * then walked again and every line that differs from the last walk is printed. The screen field is
+ * shared state: describe and fieldOf read it, so it must be set first.
  */
 package io.zaldatec.obaydullahobaydullah06.NationalUniversity;
 
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,7 +48,10 @@
         screen = Robolectric.buildActivity(Screen2.class).setup().get();
         System.out.println("Screen " + screen.getTitle() + ", title bar "
                 + (screen.getActionBar().isShowing() ? "shown" : "hidden"));
-        print(screen.findViewById(android.R.id.content), "");
+        // The tree is kept as lines so that after each tap only the lines that differ are printed.
+        List<String> shown = snapshot();
+        for (String line : shown)
+            System.out.println(line);
         // The "Ad" prefix keeps the log tags of the three ad components and drops everything else.
         for (ShadowLog.LogItem item : ShadowLog.getLogs())
             if (item.tag.startsWith("Ad"))
@@ -75,15 +81,34 @@
                     + (started != null ? "started " + started.getComponent().getClassName()
                     : alert != before ? "alert " + shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage()
                     : "nothing started") + (screen.isFinishing() ? ", Screen2 ended" : ""));
+            // A handler may change text, colours or visibility without starting anything, so the
+            // tree is walked again. Every line carries its unique field name, so a line missing
+            // from the last walk belongs to a component whose state changed. Only that component's
+            // own visibility is read, so hiding an arrangement does not report its children.
+            List<String> now = snapshot();
+            for (String line : now)
+                if (!shown.contains(line))
+                    System.out.println("  now " + line.trim());
+            shown = now;
         }
     }
 
     /**
-     * Views without a matching field, such as the content frame and the form's layout, print
-     * nothing and pass the same indent on. A field's view prints a line, and its children are
+     * Walks the tree from the content view and returns one line per view that a field owns, in
+     * the order describe visits them.
+     */
+    private List<String> snapshot() throws IllegalAccessException {
+        List<String> lines = new ArrayList<>();
+        describe(screen.findViewById(android.R.id.content), "", lines);
+        return lines;
+    }
+
+    /**
+     * Views without a matching field, such as the content frame and the form's layout, add
+     * nothing and pass the same indent on. A field's view adds a line, and its children are
      * indented two more spaces, so Button6 appears under Horizontal_Arrangement2.
      */
-    private void print(View view, String indent) throws IllegalAccessException {
+    private void describe(View view, String indent, List<String> lines) throws IllegalAccessException {
         Field field = fieldOf(view);
         if (field != null) {
             StringBuilder line = new StringBuilder(indent + field.getName() + " " + field.getType().getSimpleName());
@@ -95,12 +120,12 @@
             // the line.
             if (view.getBackground() instanceof ColorDrawable)
                 line.append(" background ").append(hex(((ColorDrawable) view.getBackground()).getColor()));
-            System.out.println(line.append(view.getVisibility() == View.VISIBLE ? " visible" : " hidden"));
+            lines.add(line.append(view.getVisibility() == View.VISIBLE ? " visible" : " hidden").toString());
             indent += "  ";
         }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i), indent);
+                describe(((ViewGroup) view).getChildAt(i), indent, lines);
     }
 
     /**
